A settings pane knows whether a device is selected only by peeking at the device settings and testing them for null. Every pane copes with "no device" on its own inside its view update. Nothing can be bound to the selection state, so an Apply button or an input field cannot simply be disabled while no device is chosen. Calling the broadcast check without a device also fails. Every settings group should expose an observable, read-only "device selected" state that is already up to date when the pane refreshes its view.

Today the base class holds the selected device in an `ObjectProperty<DeviceSettings>` named `deviceSettings`. A `ChangeListener` is registered in the constructor and forwards every new value, null included, to the abstract `updateView`. The header comment says subclasses treat null as "no device". So the only way to learn whether a device is selected is to call `getDeviceSettings()` and compare the result with null, at the point where the answer is needed.

That is awkward in three ways. The answer cannot be bound. A pane that wants its Apply button, text fields or sliders disabled without a device has to set `setDisable` by hand in every `updateView`, in both the null and the non-null branch. The knowledge is also spread over subclasses that each repeat the same null test. And `getUseBroadcastRequests` reads `deviceSettings.get().getMACAddress()` unconditionally. Its own comment says a device must be selected, but callers are given no clean way to check that beforehand.

What I want is a read-only boolean property on the base class that is true exactly while `deviceSettings` holds a non-null value. Subclasses and FXML can bind control states to it, and the broadcast documentation can point callers at it. It should be read-only from the outside. Only the device selection decides its value, and letting anyone set it would let the two drift apart.

I see two natural ways to build it. The shortest is `deviceSettings.isNotNull()`, which already yields a `BooleanBinding`. The other is a `ReadOnlyBooleanWrapper` that the existing constructor listener sets. I prefer the wrapper because it makes the ordering explicit. The listener sets `deviceSelected` from `newValue != null` and only then calls `updateView(newValue)`, so any subclass that reads `isDeviceSelected()` inside `updateView` already gets the new state. A lazy binding would very probably behave the same, but that depends on listener registration order and invalidation details I would rather not rely on. The wrapper also lets me expose `getReadOnlyProperty()` with a proper bean and name ("deviceSelected"), which reads well in FXML and in debugging.

I also considered overriding `setDeviceSettings` to update the flag there. That would miss the case where someone binds `deviceSettingsProperty()` instead of calling the setter. The constructor listener reacts to any change of the property, however it happens, so that is the right single place to hook in. Today the launch helper calls `group.setDeviceSettings(board)` from a selection listener, and that path goes through the listener either way.

Initialisation needs a check. Field initialisers run before the constructor body, whatever their position in the source, so the wrapper exists by the time the listener is registered. Its initial value is false, which matches the initial null of `deviceSettings`. No notification is needed for the starting state.

Some edge cases. Setting the same object again fires no change, and the flag correctly stays as it is. Switching from one device to another fires the listener with a non-null value. The wrapper is set to true again, which it already holds, so bound controls see no spurious event. Clearing the selection (the list's selected item becoming null) sets the flag to false before `updateView(null)` runs. Subclass behaviour does not change, since they still receive the same `updateView` calls with the same arguments.

Two examples. Suppose the user selects a board and then clears the selection. Today `updateView` is called with the board and then with null, and nothing else observable changes. Calling `getUseBroadcastRequests()` after the clear throws a NullPointerException from `deviceSettings.get().getMACAddress()`. With the new property, `deviceSelected` goes false → true → false, and a button bound with `disableProperty().bind(group.deviceSelectedProperty().not())` follows automatically. The broadcast getter still throws without a device; I am not changing its behaviour. I only update its comment so callers know to consult `isDeviceSelected()` first. Second example: with a device selected, `isDeviceSelected()` returns true inside `updateView`, and so does `getDeviceSettings() != null`. The two views never disagree.

I keep the naming close to JavaFX conventions for a boolean property: `isDeviceSelected()` plus `deviceSelectedProperty()`. The file otherwise uses `getX` for its boolean flags, but a property-backed boolean with a property accessor is what FXML bindings expect. Nothing existing is renamed, so every current caller compiles unchanged. The changes are the two new imports, the listener update with its comment, the field and its accessors next to `deviceSettingsProperty()`, the header comment, and the broadcast getter's documentation.

A test should pin down four things. The flag is false on a fresh group. It becomes true after `setDeviceSettings` with a non-null value and false after `setDeviceSettings(null)`. It already holds the new value when `updateView` is invoked, which a test subclass can record. And setting a different non-null device while one is selected produces no change notification on `deviceSelectedProperty()`.

@@ -3,6 +3,8 @@
  * property calls the subclass's updateView with the new value, including null, which subclasses
  * treat as no device. Flags control whether updates ask for a password and whether broadcast
  * requests may be used. FxNetworkHelper reads these flags and uses getWindow to place its dialogs.
+ * A read-only deviceSelected property follows whether a device is set, so controls can bind to it
+ * instead of testing the settings for null themselves.
  */
 package info.jalralor.board.ui;
 
@@ -13,6 +15,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -24,9 +28,11 @@
 	public SettingsGroup() {
 		// Registered in the constructor so it applies to the first setDeviceSettings. Setting the
 		// same object again does not notify, so changes made in place need an explicit updateView.
+		// deviceSelected is updated first, so updateView already sees the new selection state.
 		deviceSettings.addListener(new ChangeListener<DeviceSettings>() {
 			@Override
 			public void changed(ObservableValue<? extends DeviceSettings> observable, DeviceSettings oldValue, DeviceSettings newValue) {
+				deviceSelected.set(newValue != null);
 				updateView(newValue);
 			}
 		});
@@ -69,6 +75,20 @@
 		return deviceSettings;
 	}
 
+	/**
+	 * True while a device is set. It changes only together with deviceSettings and is updated
+	 * before updateView runs, so subclasses may read it there and controls may bind to it.
+	 */
+	private ReadOnlyBooleanWrapper deviceSelected = new ReadOnlyBooleanWrapper(this, "deviceSelected", false);
+
+	public boolean isDeviceSelected() {
+		return deviceSelected.get();
+	}
+
+	public ReadOnlyBooleanProperty deviceSelectedProperty() {
+		return deviceSelected.getReadOnlyProperty();
+	}
+
 	public abstract String getGroupName();
 
 	protected abstract void updateView(DeviceSettings settings);
@@ -80,7 +100,7 @@
 	/**
 	 * Broadcast needs this group's flag and, if the device has a config, the config's consent too;
 	 * a device without a config falls back to the flag alone. A device must be selected, since its
-	 * MAC address is read.
+	 * MAC address is read; callers can check isDeviceSelected first.
 	 */
 	public boolean getUseBroadcastRequests() {
 		boolean sendBroadcastRequests = useBroadcastRequests.get();
